On the teacher tools page every module group always shows its whole grid, so a teacher with many groups has to scroll past modules they never use. Tapping a group's title should fold that group down to its title, and tapping again should bring the grid back. A folded title should show how many modules it hides; an unfolded one should look as it does now. Groups without modules should not react. Folding must survive a data refresh, and the page must be able to read and put back the folded groups when it is rebuilt.

Each bind today takes the group's bean, puts its title into `tv_title`, copies its modules into a new list and hands that list to the row's grid adapter. Nothing between the bean and the screen can say that a group should be short. The height of a row therefore follows from how many modules its group has, and the only way past a large group is to scroll over it. The title is plain text as far as the binding code is concerned.

What is missing is a piece of state per group, a way to flip it, and a bind that respects it. The adapter is the natural owner: it already decides what each row shows, and the title and the grid are both in its holder. Keeping the state in the page instead would force the page to reach into row views, which get recycled.

The main decision is what identifies a group. Position is the cheapest key, but it goes wrong as soon as a refresh inserts or reorders groups: a fold on position 1 would land on whatever group comes second next time. The bean instance fails too, because a refresh probably parses new objects. The title is what the teacher sees and taps, and it can be carried across a refresh, so I use a set of folded titles. The price is that two groups with the same title fold together. I accept that and say so in a comment, since such groups have indistinguishable titles on screen anyway.

The page calls `setData(null)` at one point and `setData(list)` at another. If I pruned the set against the current list whenever data changes, the null call would wipe every fold. So I do not prune at all. A title that vanishes from the data simply stays in the set without effect, and the set can only grow by titles that were tapped or restored, which is small.

The tap listener goes on the title view and is attached once, when the row is inflated, next to the existing grid wiring. A recycled row shows a different group later, so the listener must not capture a title. The holder gets a `title` field that every bind refreshes, and the listener reads it through `finalHolder` at tap time. Listening on the whole row would be the alternative, but a tap that just misses a module in the grid would then fold the group, which would be annoying.

Recycling matters on the display side as well. If bind only hid the grid for folded groups, a row that once showed a folded group would keep its grid hidden for the next group. Visibility is therefore set on every bind, to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space, and reclaiming that space is the whole point. The grid adapter still receives its list in both states, so unfolding needs no special path.

Take a group titled "Class" with six modules. Under the present lines the title reads "Class" and the grid gets six items, whatever the teacher does. Under the new lines the first bind gives the same text and the same six items with the grid visible. After a tap the set contains "Class", the next bind hides the grid and the title reads "Class (6)". A second tap takes "Class" out of the set, and the row is back to plain "Class" with its grid.

Now take a group "Office" whose `getList()` is null. Today it shows its title over an empty grid. Folding it would hide nothing and would only produce a silly "Office (0)", so I treat a group without modules as not foldable: its title is made non-clickable on bind and its text stays "Office". If "Office" was folded while it had modules and a refresh empties it, it also shows as plain "Office", and the fold comes back once modules return. Since `setOnClickListener` makes a view clickable, the explicit `setClickable` has to come later, and it does, because bind runs after the row is inflated.

A null title deserves a thought because the label is now built by concatenation. Passing null to `setText` gives an empty title today, and the unfolded path still does exactly that. The folded label would turn it into "null (3)" if written carelessly, so a missing title yields just "(3)". A `HashSet` accepts null as an element, so the toggle itself needs no extra case.

The fold state lives in the adapter instance, so it is lost when the page builds a new one, for example after a rotation. I add a getter that returns the folded titles as an `ArrayList<String>` and a matching setter, because that type goes straight into a `Bundle`. The getter returns a copy, so nobody can alter the set behind the adapter's back. The setter takes null as "nothing folded", which is what a `Bundle` without that entry returns. It may be called before the data arrives, since titles are only compared during bind. Wiring this into the page's saved state is a separate step there; until then a rebuilt page starts unfolded.

Two visible consequences need care. The title now consumes taps for groups that have modules, so if the page has a row click listener on the outer list, it no longer fires for taps on the title; that has to be checked, though grid taps are probably all it relies on. There is also no arrow or other hint on an unfolded title. I leave that out because any marker would change every row's look, and a suitable icon is a design decision. The count on a folded title at least explains where the modules went.

A test should pin down the toggle on a bound row: tap, then bind again, and check the grid's visibility and the title text, then the same in reverse. It should bind a folded group and then an unfolded one through the same `convertView` to catch leftover visibility. It should send null and then a reordered list through `setData` and confirm that the fold follows the title. It should also check that a group with a null list ignores taps, and that titles read from one adapter and given to a new one fold the same groups.

@@ -19,10 +19,12 @@
 import com.belsatra.weixiao.model.jentity.ExploreNewModuleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 教师工具页：每行一个模块分组，显示分组标题和该组模块的宫格。
  * 点击宫格中的模块时把该模块（ListBean）交给 setSimpleCallback 设置的回调。
+ * 点击分组标题可折叠或展开该组的宫格，折叠时标题后显示该组的模块数；没有模块的分组不能折叠。
  */
 public class ToolsForTeacherAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	 * May stay null. Grid clicks are then ignored.
 	 */
 	private SimpleCallback mSimpleCallback;
+	/**
+	 * Titles of the folded groups. Keyed by title and not by position, so a fold stays with its
+	 * group when the data is refreshed or reordered. Groups with the same title fold together.
+	 */
+	private final HashSet<String> collapsedTitles = new HashSet<String>();
 
 	public ToolsForTeacherAdapter(ArrayList<ExploreNewModuleEntity.MessageBean.ModulesBean> list, Context context) {
 		this.list = list;
@@ -47,6 +54,25 @@
 
 	public void setSimpleCallback(SimpleCallback simpleCallback) {
 		this.mSimpleCallback = simpleCallback;
+	}
+
+	/**
+	 * Returns a copy of the folded groups' titles, in a type that can be put into a Bundle.
+	 */
+	public ArrayList<String> getCollapsedTitles() {
+		return new ArrayList<String>(collapsedTitles);
+	}
+
+	/**
+	 * Replaces the folded groups. Null means that no group is folded. May be called before the
+	 * data arrives.
+	 */
+	public void setCollapsedTitles(ArrayList<String> titles) {
+		collapsedTitles.clear();
+		if (titles != null) {
+			collapsedTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +116,20 @@
 					}
 				}
 			});
+			// Like the grid listener, this reads the holder at click time, so a recycled row folds
+			// the group it shows now.
+			holder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(finalHolder.title);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExploreNewModuleEntity.MessageBean.ModulesBean bean = list.get(position);
-		holder.tv_title.setText(bean.getTitle());
+		holder.title = bean.getTitle();
 		// A new list is built on every bind, so the grid adapter never holds the bean's own list.
 		// A null module list gives an empty grid instead of null.
 		ArrayList<ExploreNewModuleEntity.MessageBean.ModulesBean.ListBean> modules = new ArrayList<ExploreNewModuleEntity.MessageBean.ModulesBean.ListBean>();
@@ -103,10 +137,36 @@
 			modules.addAll(bean.getList());
 		}
 		holder.gridAdapter.setDataList(modules);
+		// A group without modules has nothing to hide, so its title does not react to taps.
+		boolean foldable = !modules.isEmpty();
+		boolean collapsed = foldable && collapsedTitles.contains(holder.title);
+		holder.tv_title.setClickable(foldable);
+		holder.tv_title.setText(collapsed ? getCollapsedText(holder.title, modules.size()) : holder.title);
+		// Set on every bind, because a recycled row may still have its grid hidden.
+		holder.gv_tools.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	private void toggleCollapsed(String title) {
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of a folded group, followed by the number of modules it hides.
+	 */
+	private String getCollapsedText(String title, int count) {
+		String prefix = title == null ? "" : title + " ";
+		return prefix + "(" + count + ")";
+	}
+
 	class ViewHolder {
+		/**
+		 * Title of the group the row shows now, without the module count.
+		 */
+		String title;
 		TextView tv_title;
 		GridViewForList gv_tools;
 		ToolsTeacherGridViewAdapter gridAdapter;
